Building a caption cue from many small pieces gets slower the longer the cue grows. Each call to append a fragment rebuilds the whole cue text. The parser adds region attributes one fragment at a time, so a long cue or region copies its text over and over, and that work is repeated for every cue in a stream.

Appending should cost only the size of the new fragment. Reading the text back repeatedly should not copy it again when nothing has changed.

The visible behaviour must stay exactly the same:
- empty fragments are still ignored;
- an empty replacement still keeps the old text;
- the text logged on replace is unchanged;
- a null fragment still fails as it does now.

Today the cue text lives in a single String field, mCueString, that starts as the empty string. appendText adds a non-empty fragment with mCueString += text. setText assigns a non-empty fragment directly and then logs "Text: " followed by the current value. getTextHtml simply returns the field.

The weakness is the += in appendText. Java strings are immutable, so every append allocates a new string and copies every character already in the cue, then the fragment. Append n fragments of about k characters each and the total copying grows with n squared times k.

This class exists to collect cue text, so appendText is its main write path. The parser uses it to serialise region attributes, one key="value" pair per call, into a fresh SMPTECueData. Caption parsing runs for every cue, so this cost is paid constantly during playback.

A concrete case shows the difference. Appending "a", "b" and "c" to an empty cue today produces the intermediate strings "a", "ab" and "abc". That is six characters copied for a three-character result, and the ratio worsens as fragments accumulate. A region with twenty attribute fragments of about fifteen characters each ends near 300 characters, but copies roughly 3000 along the way. With an appendable buffer, the same twenty appends copy about 300 characters in total, plus occasional amortised growth of the backing array.

The obvious tool is a StringBuilder held for the life of the cue. appendText appends the fragment in place. setText clears the builder with setLength(0) and appends the replacement, which also keeps the existing capacity for reuse.

Using only a builder would move the cost to the read side, though. getTextHtml would then call toString on every read, allocating and copying the whole text each time. Readers such as the parser take the text back after building, and renderers may well read it more than once for the same cue. So I keep the String field as well, now as a cached rendering of the buffer.

appendText sets mCueString to null whenever it actually changes the buffer. getTextHtml builds the string only when the field is null, then stores it. Repeated reads with no writes in between return the very same String instance, which is what callers get today, since the old getter returned the field directly.

setText can do slightly better than invalidating. The replacement string is by definition the whole cue, so after loading it into the builder I store it straight into mCueString. The next getTextHtml returns the caller's own string with no copy. That matches the old behaviour, where setText assigned the argument to the field and the getter handed it back unchanged.

I considered dropping the cache and making the field a plain builder, since the class is small. That would trade a quadratic write for a linear copy on every read, and reads are not obviously rare.

I also considered keeping a list of fragments and joining them lazily. That adds an allocation per fragment and still needs a cache for reads, so it is strictly more moving parts than a builder plus a nullable string. The builder plus cache keeps each operation's cost proportional to the data it actually touches.

The edge cases mostly carry over unchanged because the guards stay exactly as they are:
- Both methods still check text.length() > 0 before doing anything. An empty fragment leaves the builder and the cache untouched, and an empty replacement leaves the builder untouched. "Hi" followed by appendText("") still reads back "Hi", and setText("") after "Hi" still keeps "Hi".
- A null argument still throws a NullPointerException from text.length() before any state changes, as it does now.
- The initial state is an empty builder with the cache set to "". A cue that is never written still returns the empty string without building anything.

The log line in setText needs care. It used to print the field. With the cache, the field may be null if setText("") arrives after appends that nobody has read yet, and printing it would log "null". So the log uses getTextHtml() instead. After a non-empty setText, that returns the cached argument at no cost. After an empty one, it materialises the current text once and keeps it, so the next read reuses it. Either way, the logged message is character for character what it was.

The comments need mending along with the code. The field comment claims mCueString holds the text of the cue, which will no longer be true: the builder holds the text and the string is a cache that may be null. The appendText comment should say an empty fragment also leaves the cached text valid. The getTextHtml comment should say when a string is actually built. The class header should mention that the text is kept in a growing buffer and read back without copying when unchanged.

Callers see no difference in results. The parser's appendText(" " + key + "=\"" + value + "\" ") followed by getTextHtml() returns the same concatenation as before. Nothing outside the class touches the fields, which stay private, and no public signature changes.

A test should pin down several behaviours:
- Appending "a", "b", "c" reads back "abc".
- An appendText("") between them changes nothing.
- setText("x") after appends reads back "x", and subsequent appends produce "xy".
- setText("") after appends keeps the appended text.
- Two consecutive getTextHtml calls with no write between them return the same instance.
- A getTextHtml call after a further append reflects that append rather than a stale cache.

@@ -4,7 +4,9 @@
  * lists of allowed values and elements, and it stores the value and returns true only when both
  * checks pass. get returns the last accepted value, which starts as the default, and getDefault
  * always returns the constructor default. The cue text is built with appendText or replaced with
- * setText, and getTextHtml reads it back.
+ * setText, and getTextHtml reads it back. The text is kept in a growing buffer so that appending
+ * a fragment copies only that fragment, and reading it back builds a new string only after the
+ * text has changed.
  */
 package dorsafen.nmp.sdk.caption;
 
@@ -14,29 +16,44 @@
   
   private static final String TAG = "SMPTECueData"; 
   
-  // The mCueString variable holds the text of the cue.
+  // The mCueText buffer holds the text of the cue. Fragments are appended in place, so building
+  // a cue from many pieces does not copy the whole text on every append.
+  private final StringBuilder mCueText = new StringBuilder();
+  
+  // The mCueString variable caches the text last read from mCueText. It is null whenever the
+  // buffer has changed since the last read, so getTextHtml builds a string only after a change.
   private String mCueString = "";
   
   // Appends a non-empty text fragment to the cue text.
   public void appendText (String text) {
     // text must not be null. An empty string leaves the cue unchanged, so "Hi" followed by
-    // appendText("") stays "Hi".
+    // appendText("") stays "Hi" and the cached text stays valid.
     if (text.length() > 0) {
-      mCueString += text;
+      mCueText.append(text);
+      mCueString = null;
     }
   }
   // Replaces the cue text with a non-empty text fragment.
   public void setText(String text) {
     // An empty string does not clear the text. setText("") after "Hi" keeps "Hi".
     if (text.length() > 0) {
-      mCueString  = text;
-    }
-    NMPLog.d(TAG, "Text: " + mCueString);
+      // The buffer keeps its capacity, and the new text is itself the whole cue, so it becomes
+      // the cached string and the next read needs no copy.
+      mCueText.setLength(0);
+      mCueText.append(text);
+      mCueString = text;
+    }
+    NMPLog.d(TAG, "Text: " + getTextHtml());
   }
   
   // Returns the cue text.
   public String getTextHtml() {
-    // This returns the stored string as it is, and no markup is added here.
+    // This returns the stored text as it is, and no markup is added here. The string is built
+    // from the buffer only if the text changed since the last call, so repeated reads return the
+    // same String instance without copying.
+    if (mCueString == null) {
+      mCueString = mCueText.toString();
+    }
     return mCueString;
   }
 
